The full-screen ad checks leave some closing paths untested. For the image ad, only the back key is tried as a way out once the countdown ends. Nothing checks that the close button it reveals actually closes the screen. Nothing checks that an ignored back press leaves that button hidden. For the GIF ad, only "closed after a while" is checked, not that it stays open at first. For the video ad, back is never tried once its button shows. I want these paths covered, so a regression in how the ad screen lets the driver out gets caught.

The ad part of this test class has three cases, one per kind of ad. The image case opens the ad from the map with city 3. It checks that the image shows and the close button is gone. It presses back and sees the screen is not finishing. It advances the main looper by six seconds, sees the close button become visible, presses back again and sees the screen finishing. The GIF case opens city 10, checks the GIF view and the downloaded path, advances four seconds and sees the screen finishing. The video case builds a `RespuestaPublicidad` from a JSON string. It checks that the video view and the close button are both visible right after setup, clicks the close button and sees the screen finishing.

So each kind tests one way out, and each way out is tested on one kind only. The image ad offers the driver two exits once its countdown ends, back and the close button, but only back is pressed. The video ad has its button visible from the start, but back is never pressed there. The rule the image test states, that back is ignored while the close button is hidden, probably depends on the button's state. In that case a video whose button shows at once should close on back straight away. None of this is pinned down today.

There is also a weak spot in how the ignored back press is checked. After the first `atras` on the image ad, the test asserts only that `isFinishing()` is false. A back handler that revealed the close button early, or started closing by some other route, would still pass. Asserting that `imb_close` is still `View.GONE` after that press makes the check say what its comment says: back does nothing while the button is hidden.

For the GIF, the test only proves the screen has closed after four seconds. If the ad closed itself immediately on setup, the test would pass just the same. A single `assertFalse(publicidad.isFinishing())` right after opening separates "closes itself after a while" from "closes at once". This probably holds, because the auto-close is a delayed task on the main looper, which only runs when the test advances the clock. That is the same reason the image test needs `idleFor` to see its countdown finish.

I want a new test for the image ad's close button rather than a longer existing image test. The existing test already ends with the screen finishing through back, and a finishing activity is no place to click a button. A separate case opens city 3 again through `abrirDesdeElMapa`, advances the looper by the same six seconds, confirms `imb_close` is visible and clicks it. I deliberately do not assert that the screen is still open after those six seconds. The existing image test never claims that, and an image ad might have its own auto-close time. Once the close button is clicked, `isFinishing()` must be true either way, so the final assertion stands regardless.

For the video, the back test needs the same JSON-built ad the existing case uses. Copying the long JSON string into a second test would invite the two to drift apart, so I move the building into a private helper next to `atras`. It parses the same string into a `RespuestaPublicidad`, puts it under the `respuestaPublicitaria` extra and returns the set-up activity. The comment about the JSON values, no map or network, and the button showing as soon as setup ends moves with it onto the helper. The existing video test keeps every assertion it has: video view visible, close button visible, click, finishing. It only gets its screen from the helper. The new video test takes the screen from the same helper, confirms the close button is visible, calls `atras` and asserts `isFinishing()`.

Take a concrete run. For city 3 today, the sequence is: back, not finishing, six seconds, button visible, back, finishing. With the sharpened check, the first back must also leave `imb_close` at `View.GONE`. In the new image case, six seconds leave the button `View.VISIBLE`, and a click makes `isFinishing()` true. For the video JSON with `"tiempo":10` and `"cerrado":3`, the existing case sees the button visible and a click closing the screen. The new case sees the same button and expects a back press to close it too. If the back handling keys on something other than the button's visibility, this new case is where that shows.

Nothing outside the test class changes. `cantidad`, `deslizar`, `abrirDesdeElMapa` and `atras` keep their signatures and behaviour, and the component list tests are not touched. The new helper uses only `Gson`, `RespuestaPublicidad`, `Robolectric` and `Intent`, which the class already imports, so no import is needed.

What the new cases pin down is simple. The image ad can be closed by its own button once it appears. An ignored back press leaves that button hidden. The GIF ad does not close on setup. A video ad whose button is visible can be closed with back. Together with the existing cases, each exit is now checked on more than one kind of ad, and no existing check is loosened or dropped.

@@ -185,14 +185,26 @@
         pantalla.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Builds a video ad from JSON, with no map or network involved; with these values the close
+     * button shows as soon as setup ends.
+     */
+    private static ComponentePublicitarioActivity abrirVideo() {
+        RespuestaPublicidad video = new Gson().fromJson("{\"en\":1,\"b\":{\"tipo\":1,\"recurso\":\"http://127.0.0.1:8631/archivos/v.mp4\","
+                + "\"tiempo\":10,\"cerrado\":3},\"rutaRecurso\":\"/data/publicidad.mp4\"}", RespuestaPublicidad.class);
+        return Robolectric.buildActivity(ComponentePublicitarioActivity.class,
+                new Intent().putExtra("respuestaPublicitaria", video)).setup().get();
+    }
+
     @Test
     public void unaImagenMuestraElBotonDeCerrarTrasLaCuentaRegresiva() {
         ComponentePublicitarioActivity publicidad = abrirDesdeElMapa(3);
         assertEquals(View.VISIBLE, publicidad.findViewById(R.id.img_publicidad).getVisibility());
         assertEquals(View.GONE, publicidad.findViewById(R.id.imb_close).getVisibility());
-        // Back is ignored while the close button is hidden.
+        // Back is ignored while the close button is hidden, and leaves it hidden.
         atras(publicidad);
         assertFalse(publicidad.isFinishing());
+        assertEquals(View.GONE, publicidad.findViewById(R.id.imb_close).getVisibility());
         // Six seconds on the main looper run the countdown that shows the close button, after
         // which back closes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -202,9 +214,23 @@
     }
 
     @Test
+    public void unaImagenSeCierraConSuBotonTrasLaCuentaRegresiva() {
+        ComponentePublicitarioActivity publicidad = abrirDesdeElMapa(3);
+        assertEquals(View.VISIBLE, publicidad.findViewById(R.id.img_publicidad).getVisibility());
+        // Six seconds on the main looper run the countdown that shows the close button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.VISIBLE, publicidad.findViewById(R.id.imb_close).getVisibility());
+        // The close button ends the screen just as back does.
+        publicidad.findViewById(R.id.imb_close).performClick();
+        assertTrue(publicidad.isFinishing());
+    }
+
+    @Test
     public void unGifDescargadoSeMuestraYSeCierraSolo() {
         ComponentePublicitarioActivity publicidad = abrirDesdeElMapa(10);
         assertEquals(View.VISIBLE, publicidad.findViewById(R.id.gif_image_view).getVisibility());
+        // The GIF ad stays open until the looper's clock is advanced.
+        assertFalse(publicidad.isFinishing());
         assertTrue(publicidad.getIntent().<RespuestaPublicidad>getParcelableExtra("respuestaPublicitaria").getRutaRecurso().endsWith("publicidad_publicidad.gif"));
         // Four seconds on the main looper are enough for the GIF ad to close itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -213,15 +239,19 @@
 
     @Test
     public void unVideoConCierreInmediato() {
-        // A video ad made from JSON, with no map or network involved; with these values the close
-        // button shows as soon as setup ends.
-        RespuestaPublicidad video = new Gson().fromJson("{\"en\":1,\"b\":{\"tipo\":1,\"recurso\":\"http://127.0.0.1:8631/archivos/v.mp4\","
-                + "\"tiempo\":10,\"cerrado\":3},\"rutaRecurso\":\"/data/publicidad.mp4\"}", RespuestaPublicidad.class);
-        ComponentePublicitarioActivity publicidad = Robolectric.buildActivity(ComponentePublicitarioActivity.class,
-                new Intent().putExtra("respuestaPublicitaria", video)).setup().get();
+        ComponentePublicitarioActivity publicidad = abrirVideo();
         assertEquals(View.VISIBLE, publicidad.findViewById(R.id.video_view_publicidad).getVisibility());
         assertEquals(View.VISIBLE, publicidad.findViewById(R.id.imb_close).getVisibility());
         publicidad.findViewById(R.id.imb_close).performClick();
         assertTrue(publicidad.isFinishing());
     }
+
+    @Test
+    public void unVideoConCierreInmediatoSeCierraConAtras() {
+        ComponentePublicitarioActivity publicidad = abrirVideo();
+        assertEquals(View.VISIBLE, publicidad.findViewById(R.id.imb_close).getVisibility());
+        // With the close button already showing, back closes the screen without waiting.
+        atras(publicidad);
+        assertTrue(publicidad.isFinishing());
+    }
 }
